QuestionnaireManager can point to one unanswered base question at a time, but a screen cannot learn how many remain in the whole loaded questionnaire. Provide that total through countUnanswered(), using the same idea of "unanswered" as findBaseQuestionnaire, whose results should stay the same.

Today the only notion of an unanswered question sits inside the loop of findBaseQuestionnaire: an entry qualifies when its profileId is not null or empty, that profileId starts with the one of the record at the given position, and getValue() is null or empty. The loop stops at the first hit, so a caller learns about one gap under one record and nothing about the total. The edit activity already calls findBaseQuestionnaire and looks the result up in getBaseQuestionnaires(), so the manager is the natural place to answer this as well.

Summing per position would be wrong. The match is by prefix, so an entry with profileId 120 falls under both a record 12 and a record 120 and would be counted twice. I prefer a single pass over baseQuestionnaires that ignores positions. The two conditions about the entry itself move into a private helper used by both methods, so the count and the search cannot drift apart, and the prefix test stays in the search alone.

Take entries with profileIds 12 (value "5"), 120 (no value) and 13 (empty value), plus one with a null profileId. The count gives 2. For a record with profileId 12, the search returns the 120 entry both before and after, because 12 already has a value. With nothing loaded the count is 0. Entries without a profileId, which probably includes the rule headers, are left out just as the search skips them.

One detail shifts: the search now reads getValue() before it tests the prefix, so it also asks entries outside the record for their value. That is probably a plain read, but the subclasses are worth checking. The returned entry is the same, since all three conditions must still hold. A test should pin the mixed example above, the drop by one once an entry gets a value, and a null result from the search when every match is answered.

@@ -145,6 +145,24 @@
         return t;
     }
 
+    /**
+     * Counts the unanswered base questions of the whole list. Entries without a profileId are
+     * left out, as in findBaseQuestionnaire.
+     */
+    public int countUnanswered() {
+        int count = 0;
+        for(BaseQuestionnaire bq : baseQuestionnaires){
+            if(isUnanswered(bq)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnanswered(BaseQuestionnaire bq) {
+        return !StringUtils.isNullOrEmpty(bq.profileId) && StringUtils.isNullOrEmpty(bq.getValue());
+    }
+
     public BaseQuestionnaire findBaseQuestionnaire(int position) {
         BaseQuestionnaire baseQuestionnaire = null;
         // Out-of-range positions return null, and so does every position when the list is empty.
@@ -158,9 +176,7 @@
         // list order whose value is null or empty is returned. Null comes back if every match
         // already has a value.
         for(BaseQuestionnaire bq : baseQuestionnaires){
-            if(!StringUtils.isNullOrEmpty(bq.profileId)
-                    && bq.profileId.startsWith(profileId)
-                    && StringUtils.isNullOrEmpty(bq.getValue())){
+            if(isUnanswered(bq) && bq.profileId.startsWith(profileId)){
                 baseQuestionnaire = bq;
                 break;
             }
